The coupon-use confirmation dialog only knows the listeners handed to it through its setters. When Android recreates the dialog, for example after a rotation, those are gone: the detail button is no longer offered, and a tap on close tells nobody. The dialog's own OnClickDetailListener and OnClickCloseListener interfaces exist but are never called.

A parent fragment or activity that implements them should receive the taps, including after recreation, and get the detail button. A listener set explicitly must still win and be the only one called. If no detail receiver remains at tap time, the dialog should just close.

The dialog has two buttons and two callbacks, and both callbacks live in plain instance fields filled by setClickDetailListener and setClickCloseListener. That works for the instance the caller has just built. It does not work for an instance the fragment manager builds itself when it restores state, because that one comes from the no-argument constructor and nobody calls the setters on it. Both fields are then null.

The two buttons fail differently. The close handler tests mClickCloseListener for null, so after recreation the tap dismisses the dialog and the callback is silently skipped. The detail button is worse off: its visibility and click handler are set only when mClickDetailListener is non-null while the view is being created. On a restored dialog that test fails, so the button is not made visible, and the user probably loses it altogether, since the layout presumably starts with it hidden.

The class already declares OnClickDetailListener and OnClickCloseListener, each with a single method, yet the setters take the types of the same name from InfoDialogFragment. Nothing in the dialog ever calls its own pair. They are the natural contract for a host: an activity or parent fragment is itself recreated and reattached by the framework, so if it implements an interface, the restored dialog can find it again without any saved reference. A listener object cannot be put into saved state in any sensible way, so keeping the fields alive across recreation is not a real option.

The other route would be to let the host look up the restored dialog and call the setters again. That puts the burden on every caller and is a race for the detail button, because the decision to show it is taken during view creation. Looking up the host from inside the dialog avoids both problems, so I prefer it. I leave the setter signatures alone, because CouponDetailFragment passes an InfoDialogFragment.OnClickDetailListener to setClickDetailListener and has to keep compiling and behaving as it does.

The lookup is one small private helper, findClickHost, which takes the wanted interface class, tries getParentFragment() and then getActivity(), and returns null if neither implements it. Class.isInstance is false for null, so a dialog without a parent fragment simply moves on to the activity. Detail and close are resolved separately, which lets a parent fragment take one and the activity the other. Holding both candidates as Object is enough, since only the interface matters, and it needs no new import.

Precedence has to be strict. If a listener has been set, it alone is called, even when the host also implements the interface; otherwise a caller doing both would handle one tap twice. So each handler tests the field first and goes to the host only in the else branch. For a caller that sets a listener, as CouponDetailFragment does for detail, the tap gives the same result as today.

Order matters too. Both handlers currently call dismiss() before the callback, and the comment in the close handler states that as intended, so I keep it. Once the dialog has been dismissed, though, it may stop being attached to its parent and activity. I therefore fetch the host before dismiss() and call it afterwards. I also look it up at tap time and do not capture it while building the view, so that the handler never holds on to an activity that has since been replaced.

Take a dialog restored after rotation inside an activity that implements OnClickDetailListener, with mClickDetailListener null. Under the present lines the condition null != mClickDetailListener is false, so the button gets neither visibility nor a handler. Under the new lines the second half of the condition finds the activity, the button becomes VISIBLE, and a tap dismisses the dialog and then calls onClickDetail() on the activity.

Now take a dialog whose detail listener is set, whose view is built, and whose listener is then set to null. Today a tap runs dismiss() and then dereferences the null field, which throws a NullPointerException. Because the new handler has to choose between two receivers at tap time anyway, it checks each, and with no host either the tap only closes the dialog. The setter still does not show or hide the button on an existing view, and its comment has to say that precisely.

One limit deserves to be written on the interface. getParentFragment() returns a fragment only when the dialog is shown through that fragment's child fragment manager; shown through the activity's manager, only the activity can be the host. Whether CouponDetailFragment uses its child manager still has to be checked before it moves over to the interface. Another consequence is that a host implementing OnClickDetailListener always gets the detail button, even if it sets no listener, so implementing it amounts to asking for the button. The comments that tie the button to the setter alone become false and need rewording.

Tests should pin down four things: a recreated dialog in a host implementing both interfaces shows the detail button and delivers each tap once; a parent fragment is preferred over the activity; an explicit listener is called and the host is not; and with neither listener nor host, the detail button is left as the layout has it while close still dismisses. A check that the dialog is already being dismissed when the host is called would protect the ordering.

@@ -1,8 +1,10 @@
 /*
  * Coupon-use confirmation dialog with a close button and an optional detail button, built with
- * data binding. The binding is inflated once and reused until onDestroy clears it. Listeners must
- * be set through the setters before the view is created, because the detail button is only wired
- * at inflation time.
+ * data binding. The binding is inflated once and reused until onDestroy clears it. Taps go to the
+ * listeners set through the setters or, where none is set, to a parent fragment or activity that
+ * implements the interfaces below. The setters' listeners are lost when the system recreates the
+ * dialog, a host is found again. The detail button is only wired at inflation time, so its
+ * receiver must be known before the view is created.
  */
 package jp.quadatec.app.ui.coupon.detail;
 
@@ -20,10 +22,19 @@
 
 public class CouponUseConfirmDialog extends CustomDialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the detail button and its taps, also
+     * after the dialog has been recreated. A fragment is only found as the parent if it shows the
+     * dialog with its child fragment manager.
+     */
     public interface OnClickDetailListener {
         void onClickDetail();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the taps on the close button. It is
+     * found in the same way as the host for the detail button.
+     */
     public interface OnClickCloseListener {
         void onClickClose();
     }
@@ -45,26 +56,51 @@
 
         // closeボタンをタップした処理
         mBinding.closeButton.setOnClickListener(v -> {
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            final OnClickCloseListener host = findClickHost(OnClickCloseListener.class);
             // The dialog is dismissed before the callback runs, so the listener sees it already
             // closing.
             dismiss();
             if (mClickCloseListener != null) {
                 mClickCloseListener.onClickClose();
+            } else if (host != null) {
+                host.onClickClose();
             }
         });
 
-        // 詳細ボタンをセットしている場合だけクリック処理を設定
-        if (null != mClickDetailListener) {
-            // The button is made visible only here, so a dialog without a detail listener never
-            // shows it through this code.
+        // 詳細ボタンの通知先がある場合だけクリック処理を設定
+        if (null != mClickDetailListener || null != findClickHost(OnClickDetailListener.class)) {
+            // The button is made visible only here, so a dialog with neither a detail listener nor
+            // a host for it never shows it through this code.
             mBinding.detailButton.setVisibility(View.VISIBLE);
             mBinding.detailButton.setOnClickListener(v -> {
+                final OnClickDetailListener host = findClickHost(OnClickDetailListener.class);
                 dismiss();
-                mClickDetailListener.onClickDetail();
+                if (mClickDetailListener != null) {
+                    mClickDetailListener.onClickDetail();
+                } else if (host != null) {
+                    host.onClickDetail();
+                }
             });
         }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements the given
+     * listener type, otherwise null.
+     */
+    private <T> T findClickHost(Class<T> listenerType) {
+        final Object parent = getParentFragment();
+        if (listenerType.isInstance(parent)) {
+            return listenerType.cast(parent);
+        }
+        final Object activity = getActivity();
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
+        }
+        return null;
     }
 
     @Override
@@ -82,15 +118,17 @@
     }
 
     /**
-     * This only takes effect if set before onCreateView, since the null check for the detail
-     * button happens during inflation.
+     * Takes precedence over a host implementing OnClickDetailListener. Without such a host it must
+     * be set before onCreateView, since whether the detail button is shown is decided during
+     * inflation and not changed here.
      */
     public void setClickDetailListener(InfoDialogFragment.OnClickDetailListener clickDetailListener) {
         mClickDetailListener = clickDetailListener;
     }
 
     /**
-     * Read when the button is clicked, so it can be set at any time before the tap.
+     * Read when the button is clicked, so it can be set at any time before the tap. Takes
+     * precedence over a host implementing OnClickCloseListener.
      */
     public void setClickCloseListener(InfoDialogFragment.OnClickCloseListener clickCloseListener) {
         mClickCloseListener = clickCloseListener;
